Tapping the clock or the date on a skin widget often fails to open an app that is installed. When more than one app handles alarms and none is set as default, the clock tap skips them all and falls back to one hard-wired clock component, which many devices do not have, so the user gets the "no clock app" toast. The date tap builds its calendar intent in a way the platform advises against, so an installed calendar may not be found either. Both taps should open a suitable installed app whenever one exists.

Both widget taps end up in the two private helpers near the bottom of the handler, toClockApp and toDateApp. Each is reached from onRequestData and onRequestList when a skin sends a ClockProtocol or CalendarProtocol request. The weather path is fine. The two app-launching paths rely on intent resolution that only works in the simplest case.

For the clock, toClockApp builds an ACTION_SET_ALARM intent and calls resolveActivity with MATCH_DEFAULT_ONLY. If one app handles alarms, or the user has chosen a default, that returns the handler and the code starts its package's launch intent. If several apps handle alarms and none is the default, resolveActivity does not return any of them. It returns the system's chooser activity, whose package is probably the platform's own. getLaunchIntentForPackage then yields null for that package, the code falls through, and it tries the explicit Google desk clock component. On a device whose clock app is from another vendor, that component does not exist. startActivity throws, and the catch shows R.string.no_clock_app, even though two usable clock apps are installed.

Here is a concrete case. Take a phone with a vendor clock and a third-party alarm app, neither set as default. Today the resolved package is the chooser's, the launch intent is null, the desk clock component is missing, and the toast appears. What I want is to get the list of real handlers from queryIntentActivities, see that the resolved package is not among them, and launch the first handler that has a launch intent. On a phone with one clock app nothing changes: that app resolves, it is in the handler list, and its launch intent is started as today.

I would rather check membership in the handler list than compare the resolved package against a hard-coded platform package name. The list says directly whether what resolved is a real handler. A hard-coded name would be a guess about how the chooser is packaged on each device. The default is still preferred when there is one, so a user who has picked a clock app keeps getting that app. Only the ambiguous case changes.

I move this into a small static helper that returns the launch intent or null. There is a second tiny helper that reads the package name from a ResolveInfo and tolerates a missing activityInfo. The old code read resolveInfo.activityInfo.packageName without checking activityInfo. The helper keeps toClockApp readable and keeps the analytics calls and fallback where they are. If the default is a real handler but has no launch intent, I break out and scan the whole list, so another handler can still be used.

Starting the found launch intent is now wrapped in a try. If it throws, the method falls through to the existing desk clock fallback instead of crashing the launcher thread. I also add FLAG_ACTIVITY_NEW_TASK before starting it. The context can be the application context when Launcher.getInstance() is null. Launch intents from the package manager normally carry that flag already, so adding it again changes nothing in the normal case. The fallback comment has to change, because the fallback is no longer only about "no handler resolves"; it now also covers a failed launch.

For the date, toDateApp puts CATEGORY_APP_CALENDAR straight onto an ACTION_MAIN intent. The platform documentation for that category says it should not be the primary key of an intent, because that does not launch the app with the right action and category. It says to use Intent.makeMainSelectorActivity, which puts the category into a selector on a plain main launcher intent. As it stands, a calendar app whose main activity declares the category in the usual launcher filter may not match. The user then gets R.string.no_calendar_app. Switching to makeMainSelectorActivity keeps the same flags and the same catch-and-toast behaviour when no calendar exists. The comment is updated to say why the selector is used.

I considered a larger change to the clock fallback, such as trying several vendor clock packages by name. But that is another list of guesses. Once the handlers are searched properly, the hard-wired component only matters when no app at all declares ACTION_SET_ALARM with a launch intent, or when starting that launch intent throws. The first is the case where the toast is honest anyway, so I leave the fallback as it is.

There are some edge cases. queryIntentActivities may return an empty list, or null on some builds. In that case the helper returns null right away and the old fallback runs, which matches the old outcome when nothing resolved. A handler with an empty package name is skipped. The ordering of queryIntentActivities is up to the system, so in the ambiguous case "first" means the package manager's preferred order. That is a reasonable choice and better than the toast. The analytics events for both taps still fire first, and in the same order.

The signatures of toClockApp and toDateApp stay private and unchanged. The new helpers are private. getInstance and the protocol callbacks are untouched, so the Skin and SkinLoader call sites that pass SkinLoaderProtocolRequestHandler.getInstance() into ProtocolManagerProxy keep working as before. The ActivityInfo import is no longer needed by toClockApp, but leaving it in place is harmless.

A test with a mocked PackageManager should pin down three cases. With two handlers, where resolveActivity returns a ResolveInfo from a third package, the first handler's launch intent is started and no toast is shown. With a default that is in the list and has a launch intent, that default is started, not the first list entry. With an empty handler list, the desk clock component is attempted. For the calendar, a test can check that the started intent has ACTION_MAIN with CATEGORY_LAUNCHER, carries a selector containing CATEGORY_APP_CALENDAR, and has FLAG_ACTIVITY_NEW_TASK set.

All of this stays inside the two navigation helpers. The weather snapshot, the observers and the thread handling keep their current behaviour. The only visible difference is that the clock and date taps reach an installed app in cases that today end in a toast.

@@ -172,26 +172,25 @@
         //firebase统计
         FirebaseStatistics.getInstance(context)
                 .logEvent("click_clock_widget_time");
-        // First choice is whatever activity handles setting an alarm. Its package's launch intent
-        // is started, so the user lands on that app's main screen rather than the alarm editor.
-        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-        ResolveInfo resolveInfo = context.getPackageManager()
-                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            String packageName = activityInfo.packageName;
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent intentStartApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intentStartApp != null) {
-                    context.startActivity(intentStartApp);
-                    return;
-                }
-            }
-        }
-
-        // Fallback when no alarm handler resolves or it has no launch intent: the Google desk
-        // clock, addressed by explicit component. NEW_TASK lets this start from the application
-        // context. If the activity is missing, the exception is caught and a toast is shown.
+        // First choice is an app that handles setting an alarm. Its package's launch intent is
+        // started, so the user lands on that app's main screen rather than the alarm editor. When
+        // several apps handle alarms and none is the default, the system chooser is what
+        // resolves, so the handlers themselves are searched instead.
+        Intent intentStartApp = findClockLaunchIntent(context);
+        if (intentStartApp != null) {
+            intentStartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intentStartApp);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Fallback when no alarm handler has a launch intent or starting it fails: the Google
+        // desk clock, addressed by explicit component. NEW_TASK lets this start from the
+        // application context. If the activity is missing, the exception is caught and a toast
+        // is shown.
         Intent gClockIntent = new Intent();
         gClockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         gClockIntent.setComponent(new ComponentName("com.google.android.deskclock",
@@ -204,15 +203,63 @@
         }
     }
 
+    /**
+     * Returns the launch intent of an app that handles setting an alarm, or null if there is
+     * none. The default handler is preferred. If what resolves is not one of the handlers, as
+     * with the system chooser shown when no default is set, the first handler that has a launch
+     * intent is taken instead.
+     */
+    private static Intent findClockLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = getPackageName(resolveInfo);
+        if (!TextUtils.isEmpty(defaultPackage)) {
+            for (ResolveInfo handler : handlers) {
+                if (defaultPackage.equals(getPackageName(handler))) {
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(defaultPackage);
+                    if (launchIntent != null) {
+                        return launchIntent;
+                    }
+                    break;
+                }
+            }
+        }
+        for (ResolveInfo handler : handlers) {
+            String packageName = getPackageName(handler);
+            if (!TextUtils.isEmpty(packageName)) {
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    return launchIntent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getPackageName(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
     private void toDateApp(Context context) {
         context = context == null ? LauncherApplication.getContext() : context;
         //统计 click_clock_widget_date
         AnalyticsEvents.logEvent("click_clock_widget_date");
         try {
-            // Opens the main activity of whatever app claims the calendar category. With none
-            // installed, startActivity throws and the catch shows a toast.
-            final Intent intent2 = new Intent(Intent.ACTION_MAIN);
-            intent2.addCategory(Intent.CATEGORY_APP_CALENDAR);
+            // Opens the main activity of whatever app claims the calendar category. The category
+            // goes into a selector on a plain main intent, as the platform expects for it, rather
+            // than being the intent's own category. With none installed, startActivity throws and
+            // the catch shows a toast.
+            final Intent intent2 = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_CALENDAR);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent2);
         } catch (Exception e) {
